The game screen shows its progress view the moment ShowProgress arrives with isShow true, and removes it the moment isShow is false. When a load finishes quickly, the view flashes on and off over the game, which looks like a glitch. Quick loads should not show progress at all: it should appear only once a load has lasted 300 ms. Once visible, it should stay for at least 500 ms, and a new load that starts during that time should keep it on screen without a gap. All other events must still be ignored.

The progress view is driven entirely by handleEvent. For EvlaRaEvents.ShowProgress it assigns binding.progress.visibility directly, using VISIBLE when isShow is true and GONE when it is false. Every other event falls into the empty else branch. Nothing in that function knows when the last switch happened, so the time the view spends on screen is exactly the gap between two events, however short that gap is.

That is the cause of the flash. If isShow true arrives at 0 ms and isShow false arrives at 120 ms, the present assignment makes the view visible for 120 ms, which is long enough to be seen and too short to tell the player anything. On a game screen, where loads probably accompany ordinary play, this can happen again and again.

Two separate rules are needed. A wait before showing removes the flash for loads that finish quickly, but on its own it moves the problem: a load that ends at 350 ms would show the view at 300 ms and hide it 50 ms later. A minimum visible time covers that second case. I choose 300 ms for the wait and 500 ms for the minimum, and keep both as named constants so that they can be tuned in one place.

With both rules, the 120 ms load never makes the view visible. The pending show is cancelled when isShow false arrives, no show time has been recorded, and the view is set to GONE at once. For the 350 ms load, the view appears at 300 ms, the hide request finds that it has been visible for 50 ms, waits the remaining 450 ms and hides it at 800 ms. A load that lasts two seconds shows the view at 300 ms and hides it as soon as the request arrives, because the minimum has already passed.

The cost is visible in the second example: the progress view can remain for up to 500 ms after the work is done. That is the price of not flashing, and it only applies to loads that end shortly after the wait has run out. I think it is acceptable here, because the screen states travel in their own stream and the delay in hiding does not hold them back.

I considered putting a debounce on the events stream instead. That would delay every event and not only ShowProgress, and it would delay hiding as much as showing, without guaranteeing any minimum time on screen. The androidx ContentLoadingProgressBar offers similar timing, but it would need the layout to use that widget, and the type of the progress view has to be checked in the layout first. Keeping the timing in the fragment works with any view type, since only visibility is touched.

Coroutines suit this better than View.postDelayed, because the fragment already launches work with kotlinx.coroutines, and a single Job can stand for whichever switch is pending. The job runs in the lifecycleScope of viewLifecycleOwner, so it belongs to the view it changes. Before a new switch starts, the previous job is cancelled, so a late show can never overwrite a hide that was requested after it. The delay call is cancellable and everything happens on the main thread, so the three fields need no locking.

Repeated events need care. The header says that streams are collected while the view is at least STARTED, so a stream that replays its last value may deliver the same ShowProgress again when the screen returns. If each repeat restarted the job, several isShow true events arriving less than 300 ms apart would keep pushing the show back. I therefore remember the last requested value and ignore a request that equals it. The pending wait then runs from the first request.

That remembered value has to be nullable. Starting it at false would make the very first isShow false look like a repeat, and the view would keep whatever visibility the layout gives it. The present code sets GONE in that case, and this must remain so. With null as the start value, the first event is always applied, and a hide with no recorded show time sets GONE without waiting.

The opposite overlap matters too. Suppose the view appears at 300 ms, a hide is requested at 350 ms, and a new load starts at 600 ms. The pending hide, due at 800 ms, is cancelled, and the show path sees that a show time is already recorded, so it returns without a new wait. The view stays visible throughout. The recorded time remains 300 ms, which is right, because the minimum concerns how long the player has seen the view and not how long the latest load has run. When that load ends at 900 ms, the view has been visible for 600 ms and goes away at once.

For measuring I use SystemClock.uptimeMillis, because the main dispatcher posts its delays on the same clock. Wall clock time could jump if the device time changes and would then produce a wrong remainder. The remainder may be negative for a long load, and delay returns immediately for zero or negative values, so no separate comparison is needed.

A fragment instance can outlive its view, so the remembered state must not leak into the next view. Otherwise a new view could ignore an isShow true because the old one had already seen it, or could believe that its progress is visible when it has just been inflated. onDestroyView is the right place to clear the job, the requested value and the show time. It already calls viewModel.restoreAnimationState() before super.onDestroyView(), and the reset fits directly after that call. onPause stays as it is, because a short pause does not replace the view.

handleEvent keeps its name, its parameter and its handling of other events. What changes for anyone calling it is that the visibility after the call may lag behind the event: a show always takes effect later unless the view is already on screen, and a hide may do so. A UI test that checks the view right after sending isShow true would have to advance the clock. The comment in handleEvent and the header both describe an immediate switch or leave the timing out, so they need to mention the new behaviour.

Tests should pin down the boundaries with a controlled main looper clock. A load of 120 ms must never make the view visible, and a load of 350 ms must keep it visible from 300 ms to 800 ms. A repeated isShow true at 200 ms must still lead to a show at 300 ms. A new load during a pending hide must leave the view visible without interruption, and a first event with isShow false must set GONE straight away. One more case should destroy and recreate the view while progress is visible, and check that a new isShow true is honoured after the usual wait.

@@ -2,11 +2,13 @@
  * Runs the game screen. Once dependencies come from the parent holder fragment's component, it
  * collects two view-model streams, events and screen states, while the view is at least STARTED.
  * Each item goes to a handler. Screen states are sent by type to handlers, and events only switch
- * the progress view. On pause and on view destruction it calls restore methods on the view model.
+ * the progress view, which appears after a short wait and then stays for a minimum time so that it
+ * does not flash. On pause and on view destruction it calls restore methods on the view model.
  */
 package org.melvorix.west_gold.presentation.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import di.EvlaRaComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvorix.ui_common.fragment.BaseFragment
 import org.melvorix.ui_common.viewcomponents.viewBinding
@@ -42,6 +46,21 @@
     val viewModel: EvlaRaGameViewModel by viewModels { BaseViewModelFactory(RouterUtils.getRouter(this), viewModelFactory) }
 
     val binding by viewBinding(FragmentEvlaRaBinding::bind)
+
+    /**
+     * The latest switch of the progress view, either a show or a hide. It may still be waiting, and
+     * a new switch cancels it first.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Last value asked for by ShowProgress; the view may lag behind it. Null until the current view
+     * gets its first request, so that the first one is always applied.
+     */
+    private var requestedProgress: Boolean? = null
+
+    /** Uptime at which the progress view was shown, or null while it is not shown. */
+    private var progressShownAt: Long? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         setupViews()
@@ -98,6 +117,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the call happens before the base teardown.
         viewModel.restoreAnimationState()
+        // The fragment can outlive its view, and the next view must not inherit this state.
+        resetProgress()
         super.onDestroyView()
     }
 
@@ -105,6 +126,44 @@
         super.onPause()
         // Called on every pause, so leaving the screen even briefly triggers it.
         viewModel.restoreCellInMove()
+    }
+
+    private fun switchProgress(isShow: Boolean) {
+        // A repeated request must not restart the wait that is already running.
+        if (requestedProgress == isShow) return
+        requestedProgress = isShow
+
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (isShow) showProgress() else hideProgress()
+        }
+    }
+
+    private suspend fun showProgress() {
+        // Still on screen because a waiting hide was cancelled: keep it there without a gap.
+        if (progressShownAt != null) return
+
+        delay(PROGRESS_SHOW_DELAY_MS)
+        binding.progress.visibility = View.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private suspend fun hideProgress() {
+        val shownAt = progressShownAt
+        if (shownAt != null) {
+            // delay returns at once when the minimum time has already passed.
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        }
+        binding.progress.visibility = View.GONE
+        progressShownAt = null
+    }
+
+    private fun resetProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        requestedProgress = null
+        progressShownAt = null
     }
 
     fun handleEvlaRaScreen(screenState: EvlaRaUiState) {
@@ -121,12 +180,20 @@
     }
 
     fun handleEvent(event: EvlaRaEvents) {
-        // Only ShowProgress has an effect: isShow true shows the progress view, false sets GONE so
-        // it takes no layout space; all other events are ignored.
+        // Only ShowProgress has an effect: isShow true shows the progress view after a short wait,
+        // false sets GONE so it takes no layout space, but not before the view has been visible
+        // for its minimum time; all other events are ignored.
         when (event) {
-            is EvlaRaEvents.ShowProgress ->
-                binding.progress.visibility = if (event.isShow) View.VISIBLE else View.GONE
+            is EvlaRaEvents.ShowProgress -> switchProgress(event.isShow)
             else -> {}
         }
     }
+
+    private companion object {
+        /** A load that ends within this time never shows the progress view. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the progress view stays on screen for at least this time. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
